On the disk page, an empty ObjID element in the array disk reply makes the controllers loop throw. The page then keeps an unclosed controllers element, or an unclosed arraydisk element, before </Disk>, so it is malformed. Empty ObjIDs should be skipped, and a failure should never leave half-open tags.

The controllers part is built by appending to controllersXMLString inside one try block. The block opens with "<controllers>". Each ObjID then adds an opening arraydisk tag, the adapters reply and a closing tag, and only after the loop does "</controllers>" go on. The objid is read with getFirstChild().getNodeValue(). An empty ObjID element has no first child, so that call throws a NullPointerException. The catch(Exception e1) block logs it, and the comment above the objid read says controllersXMLString keeps what was built so far. That partial text is later placed between arraydisksXMLString and "</Disk>", so the opening controllers tag, and sometimes an opening arraydisk tag, is never closed. Any other failure inside the loop, probably including one from sendCmdToDA, has the same effect.

I want two things. An empty ObjID should simply be skipped, since it names no array disk and querying adapters with "objid=" is pointless. A failure after the opening tag should also drop the controllers part, not emit it half-built. I could rewrite the loop to collect into a local string and assign it only on success. Resetting controllersXMLString to "" in the Exception catch does the same job with far fewer changes. It also matches the existing idea that the controllers part is what is lost on failure. The ParserConfigurationException catch needs no reset, because newDocumentBuilder runs before the opening tag is written.

Take a reply holding <ObjID>5</ObjID><ObjID></ObjID>. Today the result is "<controllers><arraydisk ObjId='5'>…</arraydisk>" with no closing tag, followed directly by "</Disk>". With the skip it becomes "<controllers><arraydisk ObjId='5'>…</arraydisk></controllers>", and the second element triggers no adapters query. If something still throws mid-loop, the page now carries no controllers element at all. The vdisks, volumes and arraydisks parts are unaffected either way.

A test should feed an array disk reply with an empty ObjID and check that the page's controllers element is closed and that only one adapters query is made. A second case should make the adapters query fail and check that no controllers tag appears. An ObjID whose only child is whitespace is still queried as before. I leave that case alone.

@@ -150,9 +150,12 @@
                                         controllersXMLString= controllersXMLString + "<controllers>";
                                         String  objid="";
                                         for(int i = 0;i < parentList.getLength();i++){
-                                                // An empty ObjID element gives a null first child,
-                                                // so this throws. The catch logs it, and
-                                                // controllersXMLString keeps what was built so far.
+                                                // An empty ObjID element has no text child; it names
+                                                // no array disk, so it gets no arraydisk entry and no
+                                                // adapters query.
+                                                if (parentList.item(i).getFirstChild() == null) {
+                                                        continue;
+                                                }
                                                 objid = parentList.item(i).getFirstChild().getNodeValue();
                         // objid is entity-decoded DOM text placed inside a single-quoted
                         // attribute.
@@ -173,6 +176,9 @@
                                 }
                                 catch(Exception e1) {
                                 _log.write(1,"DiskInfoWebPlugin.getXMLString: Parser Exception " +e1.toString());
+                                // A failure inside the loop would leave the controllers and arraydisk
+                                // tags open and break the page, so the partial controllers part is dropped.
+                                controllersXMLString="";
                                 }
 
         // Example order: VolumeID, VolumeName, ContainerID, then <Disk
